The screenshots screen can only check or uncheck items one at a time. A "select all" or "clear all" action has to call setSelected once per item, which copies and publishes the list over and over. Setting every item's checked flag should be a single update.

Today the view model has two ways to change selection: toggleSelection flips one item and setSelected sets one item's flag. Both follow the same pattern. They copy the current list with toMutableList, replace a single entry with an ImageInfo.withChecked copy, and publish the copy with compareAndSet, retrying if another writer got in first. There is no operation for the whole list. A caller wanting to select everything has to loop over the indices and call setSelected each time. For n items that means n full copies and n separate publishes. Collectors of screenshots, such as the compose code that reads it with collectAsState, can see half-selected steps in between. The loop also reads a size that can go stale while it runs.

I want a setAllSelected(boolean selected) that does the whole job in one pass of the existing copy-and-compareAndSet loop. I keep the same shape as setSelected rather than, say, building a fresh list from a stream. The retry structure and the "a published list is never edited" rule stay identical and easy to compare across the methods. Inside the loop I only walk the copy and store withChecked(item, selected) at every index. One compareAndSet then publishes the result, so a concurrent setScreenshots or toggle either happens wholly before or forces a retry on the newest list.

An empty list stays an empty list, with no index errors, because the for loop simply does not run. Items already in the wanted state still get a withChecked copy, which matches how setSelected behaves when called twice. As an example, with [A checked, B unchecked], selecting all today takes setSelected(0, true) and then setSelected(1, true), which is two publishes. The new call publishes [A checked, B checked] once. setAllSelected(false) on the same list gives [A unchecked, B unchecked]. A delete action that filters out checked items would then see either all or none of them.

The class header comment describes the list updates, so I extend it to mention whole-list selection. A test should pin down that all flags match the argument, that order and length are unchanged, and that the published list is a different instance from the old value.

@@ -2,8 +2,9 @@
  * Keeps the screenshots screen's state: a flow of ImageInfo items, and a state flow that starts at
  * IdleState and becomes a SuccessResult after showSuccess. List updates copy the current list,
  * change the copy and publish it with compareAndSet, retrying until no other writer got in
- * between. This way a list already published is never edited. screenshots and stateView are the
- * same flows as screenshotsFlow and stateFlow.
+ * between. This way a list already published is never edited. Items can be checked one at a
+ * time or all at once in a single update. screenshots and stateView are the same flows as
+ * screenshotsFlow and stateFlow.
  */
 package com.tordato.expressclean.ui.screens.screenshots;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Sets the checked flag of every item to the same value in one published update, for a
+     * "select all" or "clear all" action. An empty list is published as a new empty list.
+     */
+    public final void setAllSelected(boolean selected) {
+        while (true) {
+            MutableStateFlow flow = this.screenshotsFlow;
+            Object value = flow.getValue();
+            List list = (List) value;
+            ArrayList updatedList = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) list);
+            for (int i = 0; i < updatedList.size(); i++) {
+                updatedList.set(i, ImageInfo.withChecked((ImageInfo) updatedList.get(i), selected));
+            }
+            if (flow.compareAndSet(value, updatedList)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Each call publishes a new SuccessResult to stateFlow, and therefore to stateView.
      */
     public final void showSuccess() {
